The listener registry can only be emptied as a whole. A dialog or panel that registers itself on a shared broadcaster, such as a selection or click listener, has no way to unregister just itself when it closes. It stays registered until it is garbage collected and may keep receiving messages meanwhile. Callers need a way to remove a single listener and to know whether it was registered. A listener must also be able to unregister itself, or clear the registry, from inside its own handler without other listeners being notified twice or the broadcast failing partway.

Today the class keeps an ArrayList of WeakReference entries and offers addListener, broadcast and removeAllListeners. Apart from clearing everything, the only way an entry leaves the list is when broadcast finds that the referent has been collected and calls listeners.remove(i). A component that registers itself and is later closed, but is still reachable from somewhere, keeps getting handleGenericObjectListener calls. The weak reference stops the broadcaster from keeping it alive, but it does not stop notifications to an object that is still alive and no longer wants them. So the gap is an explicit per-listener removal.

Adding that method alone is not enough, because of how broadcast walks the list. It indexes the live list from size()-1 down to 0 and calls each handler inside the loop. A listener will most naturally unregister from inside its own handler. If it unregisters something at a lower index, every later element shifts down by one. Take listeners A at index 0 and B at index 1, where B's handler removes A. Today the loop notifies B at i=1, the list becomes [B], and at i=0 get(0) returns B, so B is notified a second time. The same thing can already happen with removeAllListeners. If B clears the registry, then at i=0 get(0) on an empty list throws IndexOutOfBoundsException. The catch block passes it to ExceptionMonitor and the broadcast ends.

I want broadcast to walk a copy of the list taken before the loop, in the same last-to-first order. Before each entry it checks that the entry is still in the live list. WeakReference does not override equals, so contains and remove(Object) on the live list compare by identity, and they match exactly the entry object that addListener created. Collected entries are then removed with listeners.remove(thisRef) instead of by index, because after a handler has changed the list an index into the copy says nothing about the live list. With the copy, the A/B example notifies B once, then sees that A's entry is gone and skips it. In the clearing case, the one remaining snapshot entry fails the contains check, and no exception reaches ExceptionMonitor.

The code suggests another route: keep indexing the live list and adjust i after each call by comparing sizes. That only works when the handler removes entries below the current index. It cannot tell which entries went away, and it gets complicated once collected references are dropped in the same pass. The copy costs one small list allocation per broadcast. These lists hold a handful of listeners, so that cost does not matter, and the reasoning becomes simple.

The strict mode check stays exactly where it is relative to the first real entry. When strict mode is off, broadcast still returns without notifying anyone. The new contains check comes before it, but on the first iteration no handler has run yet, so the first snapshot entry is always still present and the early return happens just as before. A listener added during a broadcast is appended past the end of the copy and is not notified in that round. The old downward loop never reached it either, so that behaviour does not change. An exception from a handler still ends the broadcast and goes to ExceptionMonitor.

The new removal method takes a Listener and returns a boolean saying whether it was registered. It matches with o.equals(referent), the same test addListener uses for duplicates, so "already registered" and "removable" mean the same thing. It walks the list backwards so that removing by index is safe, removes every matching entry, and also drops entries whose referent is already null, since it is walking the list anyway. A null argument returns false, like addListener ignoring null. The body sits in the same try/catch with ExceptionMonitor.add as its neighbours. It does not look at the relaxed or strict mode. That mode affects adding and broadcasting, but unregistering should always work.

Nothing existing is renamed or changes signature. The many callers of broadcast, addListener and the Listener interface compile unchanged, and they get the same notifications in the same order unless a handler changes the registry mid-broadcast. The class header comment should mention that listeners can be removed individually. The broadcast comment should say that the loop runs over a copy and that a listener removed before its turn is skipped.

A test should register A and B and have B's handler remove A, then check that B is called once and A not at all. A second case has a handler that clears the registry and checks that ExceptionMonitor receives nothing. A third registers a listener, removes it, checks that the method returned true, broadcasts, and checks that the handler was not called. Removing the same listener again should return false. Removing null should return false and leave the list untouched.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 // broadcasts messages to listeners that are not otherwise related to the sender,
-//   holding each listener by weak reference
+//   holding each listener by weak reference; a listener can be removed on its own,
+//   also from inside its handler while a broadcast is running
 
 
 public class GenericObjectListener {
@@ -24,20 +25,26 @@
         public void handleGenericObjectListener(Object source, Object update);
     }
     // notifies the listeners from last to first and drops the ones already collected;
-    //   an exception from a listener ends the broadcast
+    //   an exception from a listener ends the broadcast. The loop runs over a copy, so a
+    //   listener may remove itself or others while notified; a listener removed before
+    //   its turn is skipped
     public void broadcast(Object source, Object update) {
         boolean strictCheck = GenericObjectListener.isStrictMode();
+        ArrayList<WeakReference<GenericObjectListener.Listener>> snapshot = 
+            new ArrayList<WeakReference<GenericObjectListener.Listener>>(listeners);
         
         try {
-            for (int i=listeners.size()-1;i>=0;i--) {
-                WeakReference<GenericObjectListener.Listener> thisRef = listeners.get(i);
+            for (int i=snapshot.size()-1;i>=0;i--) {
+                WeakReference<GenericObjectListener.Listener> thisRef = snapshot.get(i);
+                if (!listeners.contains(thisRef))
+                    continue;
                 GenericObjectListener.Listener thisListener = thisRef.get();
                 if (!strictCheck)
                     return;
                 if (thisListener != null)
                     thisListener.handleGenericObjectListener(source, update);
                 else
-                    listeners.remove(i);
+                    listeners.remove(thisRef);
             }
         } catch (Exception ex2) {
             ExceptionMonitor.add(ex2);
@@ -62,6 +69,28 @@
         }
     }
     
+    // removes the given listener and drops entries whose listener was already collected;
+    //   returns true if the listener was registered
+    public boolean removeListener(GenericObjectListener.Listener o) {
+        boolean removed = false;
+        try {
+            if (o == null) return false;
+            
+            for (int i=listeners.size()-1;i>=0;i--) {
+                GenericObjectListener.Listener thisListener = listeners.get(i).get();
+                if (thisListener == null) {
+                    listeners.remove(i);
+                } else if (o.equals(thisListener)) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception ex2) {
+            ExceptionMonitor.add(ex2);
+        }
+        return removed;
+    }
+    
     public void removeAllListeners() {
         this.listeners.clear();
     }
